On the account-cancellation screen, nothing stops a second cancellation request from being sent while the first is still pending. The button also gives no sign that anything is happening. The button should show progress and block repeat confirms until the request fails or succeeds.

Once the 30-second countdown ends, `onFinish` enables `tvSettingLijizhuxiao` with the label "立即注销". From then on, every tap opens a `CommomDialog`. Every confirm builds a uid map and posts it to `UrlUtils.ZhuXiao`. Nothing marks a request as pending, so the button stays enabled and unchanged while the request is out. A user on a slow connection can open the dialog again and confirm again. That sends a second cancellation for the same account, and it may also produce a second toast or a second MainActivity launch.

I considered adding a boolean field to mark the pending request. But the button's enabled state already carries exactly this meaning. It is false during the countdown and true only once cancellation is allowed. So the confirm branch only proceeds if `tvSettingLijizhuxiao.isEnabled()` is true. It then immediately disables the button and shows "正在注销…". A second confirm, whether from a reopened dialog or from a dialog that probably stays open, finds the button disabled and sends nothing. This keeps the guard and the visible state in one place. It also avoids a flag that could drift out of sync with the button.

Failure has to undo this, or the user would be stuck with a dead button. Both failure paths must restore the button: `onError` and the non-"1" branch of `onResponse`. Each one sets the button enabled again and sets the label back to "立即注销", the same text `onFinish` uses. The background is never touched, so it stays red. On success the activity finishes, so the button does not need restoring. The toast text stays the same in both failure cases, and stored data is still cleared only on status "1". I extend the comment on `onError` to say the button is re-enabled there too. A test should confirm twice before any response and check that only one post goes out. It should then simulate an error and check that the button is enabled again with its old label.

For example, a user double-confirms while the network is slow. Today two posts carry the same uid. With this change, the first confirm sends one post and switches the label to "正在注销…", and the second confirm does nothing. If that post then errors, the user sees the same toast as today, and the button reads "立即注销" and is enabled again, ready for a retry.

@@ -128,11 +128,14 @@
                 break;
             case R.id.tv_setting_lijizhuxiao:
                 // The request is sent only when the dialog reports confirm as true; dismissing it
-                // sends nothing.
+                // sends nothing. The button's enabled state doubles as the in-flight marker, so a
+                // second confirm while a request is pending sends nothing either.
                 new CommomDialog(this, R.style.dialog, "确认注销账号\n（账号注销不影响下次注册）", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
+                        if (confirm && tvSettingLijizhuxiao.isEnabled()) {
+                            tvSettingLijizhuxiao.setEnabled(false);
+                            tvSettingLijizhuxiao.setText("正在注销…");
                             Map<String, String> map = new HashMap<>();
                             // Falls back to an empty uid when no user id is stored, and still
                             // sends the request.
@@ -143,9 +146,10 @@
                                 public void onError(Call call, Exception e, int id) {
                                     // A network error and a non-"1" status both show the same
                                     // "network unavailable" toast, and nothing is cleared in
-                                    // either case.
+                                    // either case; both re-enable the button for a retry.
                                     CommonUtils.toastMessage("当前网络无可用，请检查网络设置");
-
+                                    tvSettingLijizhuxiao.setText("立即注销");
+                                    tvSettingLijizhuxiao.setEnabled(true);
                                 }
 
                                 @Override
@@ -177,6 +181,8 @@
                                         finish();
                                     } else {
                                         CommonUtils.toastMessage("当前网络无可用，请检查网络设置");
+                                        tvSettingLijizhuxiao.setText("立即注销");
+                                        tvSettingLijizhuxiao.setEnabled(true);
                                     }
                                 }
                             }, null).post(UrlUtils.ZhuXiao, map, LogoutActivity.this);
